The testcase report shows page durations in one section and the pages that missed their duration goal in a separate list further down. To see how a slow page did against its goal, a reader has to match titles across the two sections. The pages table in the testcase report should show each page's goal failure next to its duration, and stay empty for pages that meet their goal or have none. Other reports that embed the same page table, such as the replays report, must keep getting exactly the two-column table they get today.

Today `build` registers three sections. The pages section returns `pageTable(testcase)`, a two-column table of page title and duration. The goals section returns `goalFailures(testcase)`, a bulleted list of pages whose duration fails their goal. Both walk the pages in index order, but neither carries any of the other's information. A reader who wants to know whether the third row of the table is a problem has to look for its title in the list below. The goal check itself lives inside the loop of `goalFailures`: take the page's own `DurationGoal`, fall back to `testcase.getDefaultDurationGoal()`, and call `check` on the page's duration only when a goal exists.

The wanted outcome is an optional third column in the page table with the failure description for each failing page. `pageTable` is public and static, and the replays report calls `TestcaseReport2.pageTable(replay.getTestcase())` to embed the table in its own output. Changing the single-argument method's output would quietly add a column to that report. So I keep `pageTable(HTTPTestCase)` as it is for callers, turn it into a delegate to a new overload `pageTable(HTTPTestCase, boolean showGoals)` with `showGoals` false, and have only the testcase report's pages section pass true.

The header row needs care so that the false case stays byte-for-byte identical. The current header ends the duration cell and the row together with `"</th></tr>\n"`. I split that into `"</th>"`, an optional goals header cell, and then `"</tr>\n"`. With `showGoals` false the concatenation is the same string as before. Each row gets the same treatment: the duration cell closes with `"</td>"`, an optional goal cell follows, and `"</tr>\n"` closes the row.

For the header text of the new column I reuse the existing `TestcaseReport2.goals` key, the same text that titles the goals section. A new key would need a new entry in the text resources. Reusing this one keeps the column header and the section title consistent, and it goes through `escape` like the other two headers, so the comment saying all header texts and cell values are escaped stays true.

The goal lookup must not be written twice, since the table cell and the bulleted list have to agree on which pages fail. I move the lookup into a private static `checkGoal(testcase, page)`, which returns the `PerformanceGoalFailure` or null. The fallback to the testcase default and the rule that a page with neither goal cannot fail move with it into that method's comment. `goalFailures` then calls `checkGoal` and keeps its own listing logic unchanged, so its output, the `<ul>` form and the goals-met paragraph are the same as today. Its javadoc about the own-goal-else-default rule stays accurate.

I considered marking the whole row as failing, for example with a style attribute, instead of adding a column. But the table has no styling besides `border` and `align`, and a colour alone would not say by how much or why the goal was missed. The failure description already carries that, and `goalFailures` already uses it. I also considered putting a "met" text into the cell for passing pages. The only such text, `TestcaseReport2.goals_met`, is worded for the whole report as a paragraph, not for a single row, so passing pages and pages without any goal both get an empty cell.

That merging of "met" and "no goal" into an empty cell is the one edge case where the column loses information. It matches how `goalFailures` treats both: neither is listed. A testcase with no pages still yields a table with only the header row, now with three header cells in the testcase report. The comment about row order and the empty case stays true. The failure description goes through `escape`, as it does in the list, so a description containing angle brackets or ampersands cannot break the table.

Take a testcase with two pages, "Home" with no goal and no testcase default, and "Search" whose own goal fails. Today the pages section produces a header row with Page and Duration, then one row per page with the escaped title and the duration string from `DateUtil.toDurationString(..., 3)`. The goals section produces a `<ul>` with one `<li>` for "Search" followed by the failure description. With the change, the pages section's header also has a Goals cell. The "Home" row ends with an empty `<td></td>`, and the "Search" row ends with a cell holding the escaped description returned by `failure.getDescription()`. The goals section is unchanged.

For the replays report, the same testcase passed through `pageTable(replay.getTestcase())` gives exactly today's two-column output, because the single-argument method now passes false. That caller needs no change and keeps compiling, since the method's signature and return type are the same. `TestcaseReportEditorPanel` constructs the report with either a testcase or a replay. Both constructors go through `build`, so both pick up the new column in the pages section.

The file's header comment says the pages section is a table of title and duration per page. That becomes false, so I reword it to name the goal-failure column and note that the public table method keeps its two-column form by default. The javadoc on the single-argument `pageTable` still describes its result correctly. The new overload gets its own javadoc describing the optional column and the empty cell.

Nothing else in the file has to change. The summary section, the constructors, the report key and the titles are untouched. The imports already cover `DurationGoal`, `PerformanceGoalFailure` and `WebPage`, which the new helper uses, and `DurationGoal` is still referenced after the move, so no import becomes stale.

A test should pin down that `pageTable(testcase)` and `pageTable(testcase, false)` return identical strings, equal to the previous output for a testcase with pages and for one with none. It should also cover `pageTable(testcase, true)` with three pages: one failing its own goal, one failing only the testcase default, and one with no goal at all. The third header cell should be present, the first two rows should carry their escaped descriptions, and the third row should end with an empty cell. Finally, the goals section for that testcase should list exactly the same two pages as the filled cells, which shows that the table and the list share one goal check.

@@ -3,8 +3,9 @@
  * testcase under a replay title. Both constructors call build, which registers three sections on
  * the root section. Each section's HTML comes from an anonymous SectionBuilder that reads the
  * testcase captured by build. The summary is a property table, the pages section is a table of
- * title and duration per page, and the goals section lists the pages whose duration fails their
- * goal.
+ * title, duration and goal failure per page (the public pageTable keeps its two-column form for
+ * other reports unless asked for the goal column), and the goals section lists the pages whose
+ * duration fails their goal.
  */
 package com.dalvinia.report.testcase2;
 
@@ -63,7 +64,8 @@
 		{
 			public String build()
 			{
-				return pageTable(testcase);
+				// The testcase report shows each page's goal failure next to its duration.
+				return pageTable(testcase, true);
 			}
 		});
 		addSection(root, "goals", TextFactory.getText("TestcaseReport2.goals"), new SectionBuilder()
@@ -80,17 +82,39 @@
 	 */
 	public static String pageTable(HTTPTestCase testcase)
 	{
+		return pageTable(testcase, false);
+	}
+
+	/**
+	 * A table of the testcase's pages: title and duration, and, when showGoals is true, a third
+	 * column with the description of each page's goal failure (empty for a page that meets its
+	 * goal or has none).
+	 */
+	public static String pageTable(HTTPTestCase testcase, boolean showGoals)
+	{
 		// The header texts and every cell value pass through escape before they go into the HTML.
 		StringBuilder html = new StringBuilder("<table border=\"1\">\n<tr><th>")
 			.append(escape(TextFactory.getText("TestcaseReport2.page"))).append("</th><th>")
-			.append(escape(TextFactory.getText("TestcaseReport2.duration"))).append("</th></tr>\n");
+			.append(escape(TextFactory.getText("TestcaseReport2.duration"))).append("</th>");
+		if (showGoals)
+			html.append("<th>").append(escape(TextFactory.getText("TestcaseReport2.goals"))).append("</th>");
+		html.append("</tr>\n");
 		// Rows follow page index order; a testcase with no pages yields a table with the header
 		// row only.
 		for (int i = 0; i < testcase.getNumberPages(); i++)
 		{
 			WebPage page = testcase.getPage(i);
 			html.append("<tr><td>").append(escape(testcase.getTitle(page))).append("</td><td align=\"right\">")
-				.append(escape(DateUtil.toDurationString(page.getDuration(), 3))).append("</td></tr>\n");
+				.append(escape(DateUtil.toDurationString(page.getDuration(), 3))).append("</td>");
+			if (showGoals)
+			{
+				PerformanceGoalFailure failure = checkGoal(testcase, page);
+				html.append("<td>");
+				if (failure != null)
+					html.append(escape(failure.getDescription()));
+				html.append("</td>");
+			}
+			html.append("</tr>\n");
 		}
 		return html.append("</table>").toString();
 	}
@@ -104,12 +128,7 @@
 		for (int i = 0; i < testcase.getNumberPages(); i++)
 		{
 			WebPage page = testcase.getPage(i);
-			DurationGoal goal = page.getPerformanceGoal();
-			// A page without its own goal falls back to the testcase default; with neither, the
-			// page cannot fail and is skipped.
-			if (goal == null)
-				goal = testcase.getDefaultDurationGoal();
-			PerformanceGoalFailure failure = goal == null ? null : goal.check(page.getDuration());
+			PerformanceGoalFailure failure = checkGoal(testcase, page);
 			// A page is listed only when check returned a non-null failure, with its escaped title
 			// and the failure description.
 			if (failure != null)
@@ -122,4 +141,16 @@
 			return "<p>" + escape(TextFactory.getText("TestcaseReport2.goals_met")) + "</p>";
 		return "<ul>" + html + "</ul>";
 	}
+
+	/**
+	 * Checks a page's duration against its goal: its own, else the testcase default. Returns null
+	 * when the page meets the goal or has neither goal, so such a page cannot fail.
+	 */
+	private static PerformanceGoalFailure checkGoal(HTTPTestCase testcase, WebPage page)
+	{
+		DurationGoal goal = page.getPerformanceGoal();
+		if (goal == null)
+			goal = testcase.getDefaultDurationGoal();
+		return goal == null ? null : goal.check(page.getDuration());
+	}
 }
